The quick login screen never tells the screen that opened it whether the user actually logged in. Some callers open it for a result so they can continue once the user is logged in. When the account-binding step succeeds, the login screen simply closes, so those callers always see a cancellation. The login fragments also have no supported way to close the screen with a success. A finished login should come back to the caller as RESULT_OK, with the binding reply's data. Leaving without logging in should still come back as a cancellation. Callers also need a way to open the screen for a result that does not use the new-task launch.

Today the activity has two ways of closing. The first is the reply to the user-binding request. In onActivityResult, after handing the reply to mShareModel, a RESULT_OK for REQUEST_USER_BINDING calls finish() directly. The second is goFinish, which back() uses when the user leaves the bottom of the fragment stack. It calls finishAfterTransition on Lollipop and later, and finish otherwise. Neither path ever calls setResult, so whatever the login achieved, the activity ends with the framework default: RESULT_CANCELED and no data.

That matters because some screens open this activity for a result and wait for a result code. CreationDetailsActivity and PackageCourseCommentFragment both call startActivityForResult with their own REQUEST_USER_LOGIN. Both probably check for RESULT_OK to carry on with what the user was doing before being asked to log in. Suppose one of them opens the page and the user completes binding. The binding screen returns RESULT_OK with some data D, and this activity finishes. The caller then receives RESULT_CANCELED with a null Intent, which looks the same as the user pressing back. The binding success never reaches the caller, and neither does D.

There is a second problem in the entry point. start(Context) adds FLAG_ACTIVITY_NEW_TASK so it works from any Context. That is fine for UserHelper, which only wants the page shown. But an activity launched into a new task cannot report a result to the activity that launched it. So start can never serve a caller that wants the outcome. That is why the result-based callers build their own Intent. Simply dropping the flag from start is not the fix, because UserHelper probably calls it with a non-Activity context, and there the flag is required.

The fix has to make a successful login visible as RESULT_OK, keep a user-initiated exit reported as a cancellation, and give result-based callers a launch path without NEW_TASK. I want one place that means "the login is done, close and report it". The binding reply will use it, and so can any login fragment that completes a login by other means. I make that a public method, finishWithLoginSuccess(Intent data). It records that a success has been reported, calls setResult(RESULT_OK, data), and then calls finish(). I keep plain finish() rather than goFinish so the binding path closes exactly as it does now. The only difference is the result the caller receives.

I also considered adding setResult(RESULT_OK, data) inline in onActivityResult and leaving it at that. It would fix the binding case. But the fragments would then have to know to call setResult themselves, and nothing would stop a later exit through goFinish from deciding the result differently. A single method with a flag behind it keeps the rule in one spot. The flag, mLoginResultDelivered, is a plain boolean field next to mShareModel.

goFinish becomes the cancellation path. Before it finishes, it calls setResult(RESULT_CANCELED) unless mLoginResultDelivered is already true. In practice this changes nothing for today's back presses, because RESULT_CANCELED is the default anyway. What it does is state the contract where it is enforced: leaving by back() is a cancellation, and a success that was already reported is never overwritten. If a fragment reports success and something later routes through back() before the activity is gone, the caller still gets RESULT_OK.

For launching, I add two static helpers, startForResult(Activity, int) and startForResult(Fragment, int). Both build the same Intent as start, minus the flag. The Fragment one is androidx.fragment.app.Fragment, which the file already imports. It uses requireContext() for the Intent's context and calls the fragment's own startActivityForResult, so the reply lands in that fragment's onActivityResult, matching how PackageCourseCommentFragment calls it today. The Activity overload needs an import of android.app.Activity. These helpers are optional. The existing callers that build their own Intent keep working unchanged, and they now get the correct result as well.

In onActivityResult, the RESULT_OK plus REQUEST_USER_BINDING branch now calls finishWithLoginSuccess(data) instead of finish(). The reply still goes to mShareModel first, in the same order, so third-party authorization handling is untouched. Other request codes, and non-OK replies to the binding request, still fall through without closing the screen. Here is the same walk-through under the new lines: the caller opens the page with REQUEST_USER_LOGIN, and binding replies with RESULT_OK and D. The caller's onActivityResult now receives requestCode REQUEST_USER_LOGIN, resultCode RESULT_OK (-1) and data D, where before it received RESULT_CANCELED (0) and null.

The other example is the user backing out. With only WeChatLoginFragment on the stack, back() sees a stack count of 1 and a fragment that is not a FastLoginFragment_, so it calls goFinish. Under the present lines, the caller receives RESULT_CANCELED with null data. Under the new lines, goFinish sets RESULT_CANCELED explicitly because no success was recorded, so the caller receives exactly the same thing. Popping a fragment, or resetting the code-input view of a lone FastLoginFragment_, still does not close the activity or touch the result.

Some edge cases need a decision. The data handed to finishWithLoginSuccess may be null, and setResult accepts that, so a fragment with nothing to add can pass null. Calling finishWithLoginSuccess twice just sets the same result and calls finish again, which is harmless. A launch through start(Context) still carries NEW_TASK, so whatever result this activity sets goes nowhere. That is unchanged and matches what UserHelper wants.

Recreation while the binding screen is open is also fine. initViews recreates mShareModel before any reply arrives, and mLoginResultDelivered starts out false, which is correct because nothing has been reported yet. I do not persist the flag: success and finish happen together, so there is no window in which a recreated activity would need to remember an earlier success.

Some comments have to change. The header comment says a RESULT_OK reply to the binding request closes the screen. It should now also say that the screen reports RESULT_OK to its own caller, and that leaving by back() reports a cancellation. The Javadoc on REQUEST_USER_BINDING says a RESULT_OK reply finishes this activity, and it needs the same addition. The new helpers get comments explaining why they omit NEW_TASK, so nobody later "simplifies" them into start.

Beyond this class, the login fragments probably close the activity themselves on a direct login today. Whether they call finish or back on the activity still has to be checked. Until they call finishWithLoginSuccess, a direct login without binding will still reach the caller as a cancellation. The binding path is the one this class owns, and it is fully covered.

A test should pin down the following. An instrumentation test can launch the activity for a result, feed onActivityResult a RESULT_OK for REQUEST_USER_BINDING with a marker extra, and assert that the caller receives RESULT_OK with the same extra. A second case should call back() on a single non-FastLoginFragment_ stack and assert RESULT_CANCELED with null data. A third should call finishWithLoginSuccess and then back(), and check that the result remains RESULT_OK. Finally, a test should check that startForResult's Intent has no FLAG_ACTIVITY_NEW_TASK while start's still does.

@@ -2,11 +2,14 @@
  * Hosts the quick-login fragments, starting with the WeChat login fragment, and draws its own
  * status bar strip at the top of the content. Third-party authorization results pass through
  * onActivityResult to UShareModel, and a RESULT_OK reply to the user-binding request closes the
- * screen. back() does one of three things: it pops the fragment stack, it resets the code-input
+ * screen and reports RESULT_OK, with the binding reply's data, to whoever started it for a result.
+ * Leaving through back() reports RESULT_CANCELED instead. back() does one of three things: it pops
+ * the fragment stack, it resets the code-input
  * view of a lone FastLoginFragment_, or it finishes the activity.
  */
 package com.tellelor.omq.mvp.view.activity.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -32,7 +35,7 @@
 public class FastLoginActivity extends MWFragmentActivity {
     /**
      * Request code checked in onActivityResult; a RESULT_OK reply carrying it finishes this
-     * activity.
+     * activity and reports RESULT_OK, with the reply's data, to this activity's own caller.
      */
     public static final int REQUEST_USER_BINDING = 0xff02;
 
@@ -44,12 +47,37 @@
      */
     protected View mStatusView;
     private UShareModel mShareModel;
+
+    /**
+     * Whether a completed login has already been reported through setResult, so that leaving the
+     * screen afterwards does not turn it into RESULT_CANCELED.
+     */
+    private boolean mLoginResultDelivered;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FastLoginActivity.class);
         // NEW_TASK lets start be called with a Context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the quick login page so that the given activity learns the outcome. Unlike start, no
+     * NEW_TASK flag is added, because an activity started in a new task cannot return a result to
+     * its caller. The caller receives RESULT_OK when the login is completed through this page and
+     * RESULT_CANCELED when the user leaves it.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, FastLoginActivity.class), requestCode);
+    }
+
+    /**
+     * Same as startForResult(Activity, int), with the result delivered to the given fragment's
+     * onActivityResult.
+     */
+    public static void startForResult(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(new Intent(fragment.requireContext(), FastLoginActivity.class),
+                requestCode);
     }
 
     @Override
@@ -122,7 +150,8 @@
         mShareModel.setShareActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_USER_BINDING) {
-                finish();
+                // Binding completes the login, so the caller is told with the binding reply's data.
+                finishWithLoginSuccess(data);
             }
         }
     }
@@ -149,7 +178,23 @@
         }
     }
 
+    /**
+     * Closes the page and reports a completed login to whoever started it for a result. The given
+     * data, which may be null, is handed on unchanged to the caller's onActivityResult. Login
+     * fragments call this once the user is logged in.
+     */
+    public void finishWithLoginSuccess(Intent data) {
+        mLoginResultDelivered = true;
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void goFinish() {
+        // Leaving without a completed login is a cancellation for the caller; a success that was
+        // already reported stays as it is.
+        if (!mLoginResultDelivered) {
+            setResult(RESULT_CANCELED);
+        }
         // finishAfterTransition exists only from API 21 (Lollipop); older devices call finish
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
